Several lookups that callers need are spread across two steps. To get a lexeme's spelling, gloss or pronunciation, or a word form's pronunciation without stress marks, every caller first fetches an intermediate id or text and then feeds it into a second lookup by hand. When the first step finds nothing, the second still runs with null, which costs a pointless database call and, without a connection, a second warning. The lookup class should offer these lexeme-level and word-form-level results directly. When an intermediate step comes back empty, the result should simply be null.

Today every public method in SQLAccessors maps one id to one value through one stored function. Each one prepares its CallableStatement on first use and hands the argument to SQLUtils.callStringFunction or callIntFunction. The class comment says that without a connection the helpers print a warning and the lookup gives null. That is the whole contract: one hop per call.

The program needs more than one hop in several places. The lexeme prototype builds its spelling as getOrthoByWordForm(getWordFormByLexeme(id)). It reaches the gloss through a concept object built from getConceptByLexeme. The orthography splitter wraps getPronunciationByWordForm inside getStresslessPronunciation for each of its two word forms. These pairings are facts of the schema: a lexeme points at a word form and a concept, and a word form carries the orthography and pronunciation. So they belong in the class that owns the per-id lookups, not in each caller.

The practical cost of the nesting is the null case. If getWordFormByLexeme gives null, the nested form still calls getOrthoByWordForm(null). If getPronunciationByWordForm gives null, stressstrip is still called with null. That happens when there is no connection, and probably also when the stored function returns SQL null for an unknown id. With a connection, that is a wasted round trip that sends a null argument to a function that can only give null back. Without one, the second helper call probably prints its own warning, so one failed lookup reports twice. Take a word form with no pronunciation. Today getStresslessPronunciation(getPronunciationByWordForm(wf)) makes two calls and returns whatever stressstrip does with null, probably null. With the new getStresslessPronunciationByWordForm(wf), the first call gives null and the method returns null at once, with no second call.

I add four chained lookups. getGlossByLexeme goes through getConceptByLexeme and then getGlossByConcept. getSpellingByLexeme goes through getWordFormByLexeme and then getOrthoByWordForm. getPronunciationByLexeme goes through getWordFormByLexeme and then getPronunciationByWordForm. getStresslessPronunciationByWordForm goes through getPronunciationByWordForm and then getStresslessPronunciation. Each one stores the first result in a local, returns null if it is null, and otherwise returns the second lookup. I place each next to the single lookup it most extends, so a reader of getPronunciationByWordForm finds the lexeme variant right below it.

One alternative would be a new stored function for each chain, such as a database-side join from lexeme to orthography, each with its own prepared statement. That would save a round trip. But it would make the Java side depend on functions the database may not define, and changing what the server must provide is out of scope. Composing the existing public methods needs nothing new from the database. It reuses the lazily prepared statements already in the class, and it can never disagree with the single lookups, because it is built from them.

I keep every existing method, field and signature exactly as it is. The callers compile and behave as before, and they can move to the chained forms later. The new methods return String, which matches what the callers store. ProtoLexeme's cachedSpelling and the splitter's pronX would take the new results unchanged. I do not chain the frequency lookup, because it is already a single hop and its -1 sentinel is a different convention. I also leave ProtoConcept and POS construction to the callers, since those types live outside this class.

Edge cases are mostly about null. A null lexeme id passed into a chain reaches the first helper exactly as it does today, so its behaviour there does not change. Only the second hop is skipped when the first gives null. An empty string is not null, so an intermediate empty result still goes to the second lookup, as it does in the nested form. That keeps the chain identical to the nesting for every non-null value. I also rewrite the class comment. It currently says each lookup calls the function of its name, which would be false for the chained methods, so it now describes them and their stop-on-null rule.

Consider a lexeme whose word form id is "wf1", whose orthography is "bat" and whose pronunciation is "b*at". getSpellingByLexeme returns "bat", the same as the nested call. getPronunciationByLexeme returns "b*at". getStresslessPronunciationByWordForm("wf1") returns whatever stressstrip makes of "b*at", presumably "bat", again the same as the nested call. For a lexeme with no word form, the nested spelling call makes two database calls and gives null. The chained one makes one call and gives null.

A test should pin the equivalence. With a live connection, for a sample of lexeme ids, each chained method must equal its nested form. With no connection, each chained method must return null, and only the first hop's warning should appear. If the test harness can observe statement preparation, it should also check that a null intermediate never prepares or calls the second function, for example that stressstrip is not touched when the word form has no pronunciation.

@@ -4,9 +4,13 @@
 import java.sql.Types;
 
 /**
- * Per-id lookups in the database. Each one calls the stored function of its name, taking one text
- * argument, through SQLUtils' prepareFunction and call helpers; without a connection the helpers
- * print a warning and the lookup gives null (-1 for a number).
+ * Per-id lookups in the database. Each single lookup calls the stored function of its name, taking
+ * one text argument, through SQLUtils' prepareFunction and call helpers; without a connection the
+ * helpers print a warning and the lookup gives null (-1 for a number).
+ * <p>
+ * The chained lookups (a lexeme's gloss, spelling or pronunciation, and a word form's stressless
+ * pronunciation) make two such calls, feeding the id or text found by the first into the second.
+ * When the first gives null, the chain stops there and gives null without making the second call.
  */
 public class SQLAccessors
 {
@@ -44,6 +48,17 @@
 	}
 
 	/**
+	 * The pronunciation of the lexeme's word form, or null if the lexeme has no word form.
+	 */
+	public static String getPronunciationByLexeme(String lexemeID)
+	{
+		String wordFormID = getWordFormByLexeme(lexemeID);
+		if( wordFormID == null )
+			return null;
+		return getPronunciationByWordForm(wordFormID);
+	}
+
+	/**
 	 * The pronunciation with its stress marks ('*' and '~') removed, by the function stressstrip.
 	 */
 	public static String getStresslessPronunciation(String pronunciation)
@@ -53,11 +68,33 @@
 		return SQLUtils.callStringFunction(csStressStrip, pronunciation);
 	}
 
+	/**
+	 * The word form's pronunciation with its stress marks removed, or null if it has no pronunciation.
+	 */
+	public static String getStresslessPronunciationByWordForm(String wordFormID)
+	{
+		String pronunciation = getPronunciationByWordForm(wordFormID);
+		if( pronunciation == null )
+			return null;
+		return getStresslessPronunciation(pronunciation);
+	}
+
 	public static String getConceptByLexeme(String lexemeID)
 	{
 		if( csGetConceptByLexeme == null )
 			csGetConceptByLexeme = SQLUtils.prepareFunction("getconceptbylexeme", Types.VARCHAR, 1);
 		return SQLUtils.callStringFunction(csGetConceptByLexeme, lexemeID);
+	}
+
+	/**
+	 * The gloss of the lexeme's concept, or null if the lexeme has no concept.
+	 */
+	public static String getGlossByLexeme(String lexemeID)
+	{
+		String conceptID = getConceptByLexeme(lexemeID);
+		if( conceptID == null )
+			return null;
+		return getGlossByConcept(conceptID);
 	}
 
 	public static String getPOSByLexeme(String lexemeID)
@@ -83,4 +120,15 @@
 			csGetWordFormByLexeme = SQLUtils.prepareFunction("getwordformbylexeme", Types.VARCHAR, 1);
 		return SQLUtils.callStringFunction(csGetWordFormByLexeme, lexemeID);
 	}
+
+	/**
+	 * The orthography of the lexeme's word form, or null if the lexeme has no word form.
+	 */
+	public static String getSpellingByLexeme(String lexemeID)
+	{
+		String wordFormID = getWordFormByLexeme(lexemeID);
+		if( wordFormID == null )
+			return null;
+		return getOrthoByWordForm(wordFormID);
+	}
 }
